The collection screen keeps its tab names and a separate list of page fragments side by side, and the two only line up if setup runs exactly once and in the right order. Please make the tab names the single source for the pages, with each page built only when it is needed. Tab titles, their order and the number of pages must stay the same.

At the moment initViews reads the collect_tab array into mTabNames and then loops over it, adding one CollectItemFragment per name to mFragmentList. The adapter in initEvents takes its count and titles from mTabNames but its pages from mFragmentList. So two fields describe the same set of tabs, and the class comment has to warn that initViews must run first. The list is also created once with the fragment instance and only ever appended to, while initViews is view setup and can probably run again if the same instance rebuilds its view.

Take an array of three names, A, B and C. After one pass through initViews the list holds three fragments and getCount returns 3, so everything agrees. After a second pass on the same instance the list holds six, getCount still returns 3, and indexes 3 to 5 can never be reached. Nothing visible breaks, because the first three entries still match the names, but three fragments are built for nothing and the two structures no longer have the same size.

Clearing the list at the start of the loop would cure the growth, but it would leave the duplication and the ordering rule in place. I prefer to drop the list and let getItem call CollectItemFragment.newInstance with the name at that position. That suits FragmentPagerAdapter, which first looks for an existing fragment in its manager and only calls getItem when there is none, so a list of our own adds nothing. Once the list is gone, the names are needed only by the adapter, so they can be a local in initEvents that the anonymous class captures. Both fields then disappear, and initEvents no longer relies on state left behind by initViews.

With the same three names, getCount still gives 3, getPageTitle(1) still gives B, and getItem(1) now builds the page for B at that moment instead of fetching one prepared earlier. The one difference in behaviour is timing: a page the user never gets near is never created. An empty array still gives a count of 0 and no pages. The array read moves from initViews to initEvents, which should be harmless provided the base class calls both while the fragment is attached; that is worth confirming. CollectFragment_ViewBinding is declared over this class, and since the bound views keep their names and types it is unaffected.

The class comment and the one above the adapter both describe the list, so they have to change too, and the two java.util imports go with it. A test should pin down that the page count equals the length of collect_tab, that titles follow its order, and that setting the screen up twice on one instance still yields one page per name.

@@ -1,8 +1,8 @@
 /*
  * Collection screen with a top bar holding a back action and a title, above tabs backed by a
  * ViewPager, with one CollectItemFragment per name in the collect_tab string array. initViews
- * reads the tab names and builds the fragment list. initEvents then gives the pager an adapter
- * over that list and links the tabs to it, so initViews must run first.
+ * sets up the top bar and the tab mode. initEvents reads the tab names, gives the pager an
+ * adapter that builds each page from its name on demand, and links the tabs to the pager.
  */
 package com.quanovio.app.base.fragment.me.collect;
 
@@ -24,9 +24,6 @@
 import com.quanovio.app.base.fragment.me.collect.collectItem.CollectItemFragment;
 import com.quanovio.app.base.view.TopBackBar;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class CollectFragment extends BaseFragment {
 
     @BindView(R.id.common_top_bar)
@@ -35,8 +32,6 @@
     TabLayout mCommonTab;
     @BindView(R.id.common_vp)
     ViewPager mCommonVp;
-    private String[] mTabNames;
-    private List<BaseFragment> mFragmentList = new ArrayList<>();
 
     @Nullable
     @Override
@@ -53,31 +48,29 @@
     protected void initViews() {
         // The left action closes the whole host activity rather than leaving just this fragment.
         mCommonTopBar.setLeftTv(view -> mActivity.finish()).setMiddleTv(R.string.me_app_collect, R.color.black);
-        mTabNames = getResources().getStringArray(R.array.collect_tab);
         mCommonTab.setTabMode(TabLayout.MODE_FIXED);
-        for (int i = 0; i < mTabNames.length; i++) {
-            mFragmentList.add(CollectItemFragment.newInstance(mTabNames[i]));
-        }
     }
 
     @Override
     protected void initEvents() {
-        // Uses the child fragment manager because the pages are nested in this fragment; the count
-        // is the tab-name count, which matches the list size once initViews has run.
+        // The tab names alone decide the number, order, titles and content of the pages.
+        final String[] tabNames = getResources().getStringArray(R.array.collect_tab);
+        // Uses the child fragment manager because the pages are nested in this fragment. The
+        // adapter calls getItem only for a page that the manager does not hold yet.
         mCommonVp.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return mFragmentList.get(position);
+                return CollectItemFragment.newInstance(tabNames[position]);
             }
 
             @Override
             public int getCount() {
-                return mTabNames.length;
+                return tabNames.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return mTabNames[position];
+                return tabNames[position];
             }
         });
         // Tab titles come from getPageTitle, so this must run after the adapter is set.
